When a transcoded H.264 rendition is added to the Smooth Streaming VOD index, only the SPS and the first PPS from the encoder's AVCC go into the rendition's codec private data. Any further PPS are dropped, so players can get incomplete decoder setup for encoders that emit several PPS. The codec private data should carry every PPS. A rendition whose PPS list is empty should be left without codec private data instead of making indexing fail.

In indexTranscoderVOD, each transcoded video destination with a known frame size gets its AVCC bytes from the VOD session. These are split with H264Utils.breakApartAVCC, and codecPrivateData is built from the result. The code takes codecConfigParts.sps and only codecConfigParts.ppss.get(0). It sizes the array as 4+sps+4+pps and writes a 00 00 00 01 start code before each part. The parser already returns the PPS as a list, so any PPS after the first is thrown away. An H.264 stream may legally define more than one picture parameter set. If slices refer to a PPS id that is missing from the codec private data, the decoder cannot start those slices. The comment above the array also says "SPS and PPS", which only holds when there is exactly one PPS.

I want the Annex B layout to stay exactly as it is: a four-byte start code, then the SPS, then for each PPS a start code and its bytes, hex-encoded through BufferUtils.encodeHexString. The only difference is that every PPS is walked instead of just index 0. The size arithmetic and the two copies are already written inline. Growing them into a loop inside a block nested this deep would make it hard to read, so I move the building into a small private static helper that takes the SPS and the PPS list. The call site then shrinks to one line plus the hex encoding. I considered appending extra PPS to the current fixed array after building it, but that means working out the length twice, so one helper that first sums the lengths and then fills the array is cleaner. The old code casts each element with (byte[]), so the helper takes a raw List and casts each entry the same way. That is probably the declared type of ppss. A null entry in the list is skipped rather than copied, so it cannot cause a NullPointerException partway through.

There is one edge case. Today an empty ppss list passes the null check and then get(0) throws an IndexOutOfBoundsException. Nothing in indexTranscoderVOD catches it, so it escapes and indexing stops. I add an isEmpty check to the existing condition. Such a rendition is still indexed, only without codecPrivateData, which matches what already happens when sps or ppss is null. The comment moves to the call site and now says that the SPS is followed by every PPS.

Here are two examples. Take a 10-byte SPS and one 4-byte PPS. Both the old and the new code give 22 bytes (4+10+4+4), which is a 44-character hex string, so single-PPS output does not change. Now take the same SPS with PPS entries of 4 and 5 bytes. The old code gives the same 22 bytes and drops the second PPS. The new code gives 31 bytes (4+10+4+4+4+5), a 62-character hex string, with a start code at offsets 0, 14 and 22.

A test should feed the helper an SPS and two PPS and check the total length, the 0x01 byte at each start-code position, and that the bytes are copied in order. It should also check that a single-PPS input gives a result identical to the old layout, and that an empty PPS list no longer makes indexTranscoderVOD throw.

@@ -186,6 +186,42 @@
 		appInstance.getModFunctions().onHTTPSmoothStreamingSessionDestroy((HTTPStreamerSessionSmoothStreamer)httpSession);
 	}
 
+	private static byte[] buildCodecPrivateData(byte[] spsBytes, List ppsList)
+	{
+		int length = 4+spsBytes.length;
+		for(Object ppsObj : ppsList)
+		{
+			byte[] ppsBytes = (byte[])ppsObj;
+			if (ppsBytes != null)
+				length += 4+ppsBytes.length;
+		}
+		
+		byte[] codecPrivateData = new byte[length];
+		
+		int pos = 0;
+		
+		codecPrivateData[pos+3]=0x01;
+		pos += 4;
+		
+		System.arraycopy(spsBytes, 0, codecPrivateData, pos, spsBytes.length);
+		pos += spsBytes.length;
+		
+		for(Object ppsObj : ppsList)
+		{
+			byte[] ppsBytes = (byte[])ppsObj;
+			if (ppsBytes == null)
+				continue;
+			
+			codecPrivateData[pos+3]=0x01;
+			pos += 4;
+			
+			System.arraycopy(ppsBytes, 0, codecPrivateData, pos, ppsBytes.length);
+			pos += ppsBytes.length;
+		}
+		
+		return codecPrivateData;
+	}
+
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpCtx, String vodId)
 	{
 		TranscoderVODSession vodSession = this.getTranscoderVODSession();
@@ -375,27 +411,10 @@
 							if (codecBytes != null)
 							{
 								H264CodecConfigParts codecConfigParts = H264Utils.breakApartAVCC(codecBytes, 0, codecBytes.length);
-								if (codecConfigParts != null && codecConfigParts.sps != null && codecConfigParts.ppss != null)
+								if (codecConfigParts != null && codecConfigParts.sps != null && codecConfigParts.ppss != null && !codecConfigParts.ppss.isEmpty())
 								{
-									byte[] spsBytes = codecConfigParts.sps;
-									byte[] ppsBytes = (byte[])codecConfigParts.ppss.get(0);
-									
-									// SPS and PPS, each prefixed with a 00 00 00 01 start code
-									byte[] codecPrivateData = new byte[4+spsBytes.length+4+ppsBytes.length];
-									
-									int pos = 0;
-									
-									codecPrivateData[pos+3]=0x01;
-									pos += 4;
-									
-									System.arraycopy(spsBytes, 0, codecPrivateData, pos, spsBytes.length);
-									pos += spsBytes.length;
-
-									codecPrivateData[pos+3]=0x01;
-									pos += 4;
-
-									System.arraycopy(ppsBytes, 0, codecPrivateData, pos, ppsBytes.length);
-									pos += ppsBytes.length;
+									// SPS followed by every PPS, each prefixed with a 00 00 00 01 start code
+									byte[] codecPrivateData = buildCodecPrivateData(codecConfigParts.sps, codecConfigParts.ppss);
 									
 									destIndex.codecPrivateData =BufferUtils.encodeHexString(codecPrivateData);
 								}
